Several account menu items open web pages or store listings, and when the device has nothing that can open the link the tap does nothing. The user gets no sign that anything went wrong. They should get a short message saying the link could not be opened.

In onItemClick, the about-us, terms, policy and pricing cases (6 to 9) call new ActivityNavigator(context).openUrl(getString(...)) and throw away the boolean it returns. Case 0 already relies on that boolean: the store-scheme link falls back to the http listing when it cannot be opened. But the result of the fallback call is also discarded. So on a device with no browser, or with every app able to handle these links disabled, tapping any of these five items does nothing visible.

The file already treats openUrl's result as "could this be opened", so I will route these calls through one small private method. That method calls openUrl and shows a short Toast when it returns false. A helper keeps the five call sites to one line each, which is better than repeating an if block and a Toast in every case. The message is a hard-coded Vietnamese string, matching the menu labels built in setupMenu, so no new resource is needed. The toast uses the context field. onItemClick can only fire after onCreateView has set that field, so it is probably always non-null there.

For case 0, only the fallback goes through the helper, so the user sees one notice only when both the market link and the web listing fail. If the market link opens, nothing changes: no second call and no toast. Only the android.widget.Toast import is needed. I will also extend the case 0 comment so it mentions the notice.

Example: on a device without a browser, tapping "Bảng giá" (id 9) today returns false from openUrl and nothing happens. With the change, the same tap shows "Không thể mở liên kết". With a working browser, openUrl returns true and the behaviour stays identical. A test should probably run the fragment where no activity resolves the intents, click the items with ids 0 and 6, and assert that the latest toast text matches. It should also check that no toast appears when the link resolves.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.App;
 import com.event.ProfileUpdatedEvent;
@@ -195,6 +196,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Opens the address and, when nothing on the device can handle it, tells the user with a short
+     * toast instead of leaving the tap without any response.
+     */
+    private void openUrlOrNotify(String url) {
+        if (!new ActivityNavigator(context).openUrl(url)) {
+            Toast.makeText(context, "Không thể mở liên kết", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -211,9 +222,10 @@
             case 0: // become a driver partner
                 App.getInstance().getAnalytics().logEvent("passenger_open_driver_app_pressed", new Bundle());
                 // openUrl's boolean result chooses the fallback: if the store-scheme link cannot
-                // be opened, the web page for the same listing is tried.
+                // be opened, the web page for the same listing is tried, and a notice is shown
+                // when that also fails.
                 if (!new ActivityNavigator(context).openUrl("market://details?id=com.example.driver")) {
-                    new ActivityNavigator(context).openUrl("http://play.google.com/store/apps/details?id=com.example.driver");
+                    openUrlOrNotify("http://play.google.com/store/apps/details?id=com.example.driver");
                 }
                 break;
             case 1: // invoice
@@ -257,16 +269,16 @@
             case 6: //about us
                 // This case and the next three open web addresses taken from string resources, so
                 // the links can be changed without changing this code.
-                new ActivityNavigator(context).openUrl(getString(R.string.url_web_home));
+                openUrlOrNotify(getString(R.string.url_web_home));
                 break;
             case 7:
-                new ActivityNavigator(context).openUrl(getString(R.string.url_web_terms)); //dieu khoan su dung terms
+                openUrlOrNotify(getString(R.string.url_web_terms)); //dieu khoan su dung terms
                 break;
             case 8: // chinh sach chung chung
-                new ActivityNavigator(context).openUrl(getString(R.string.url_web_policy));
+                openUrlOrNotify(getString(R.string.url_web_policy));
                 break;
             case 9: // bang gia
-                new ActivityNavigator(context).openUrl(getString(R.string.url_web_pricing));
+                openUrlOrNotify(getString(R.string.url_web_pricing));
                 break;
             case 10: // sign out
                 App.getInstance().getAnalytics().logEvent("passenger_logout", new Bundle());
